Confirming the cancellation of a gifted dish that has already been sent can be triggered again while the first request is still running, so the same cancellation may reach the server twice. When the request fails, the loading indicator also stays up. For a sent dish, further confirms should have no effect while a cancellation is running or once it has succeeded. If it fails or ends without a reply, the loading indicator should go away and the user should be able to confirm again. Unsent dishes should behave as they do today.

For an item that has already been sent, the confirm button goes through cancelPresent, which shows the cancelling toast and then calls the server. Nothing in that method records that a request is on its way. The button is looked up once, given a click listener and forgotten, so it stays live for as long as the network takes. Every tap in that window starts from the top of cancelPresent again.

That matters because this is not a harmless read. The operation takes back a gift on a real order, and the reply carries a new presented quantity and new order info which are copied over the local objects. Two requests mean two replies, and the listener is told twice about one decision. Whether the server tolerates the repeat still has to be checked, but this screen should not depend on it.

The failure side has a second gap. The comment in onCompleted says the loading indicator is cleared only on completion, and onError indeed runs the base handling and shows the throwable's message as the title, without dismissing anything. In this subscriber contract an error is terminal, so onCompleted does not follow it. Unless the base class happens to clear the indicator, it stays over a request that is already dead.

The two belong together. If I only block repeated confirms, a failed request leaves the user with a button that never works again. If I only clear the indicator, the repeat is still possible. What I need is a clear idea of where the cancellation stands, and three states cover it: IDLE, RUNNING and DONE. Only IDLE accepts a confirm, and the button's enabled flag follows from that.

A single boolean is the obvious smaller choice, but it blurs one case. In applySuccess the listener is called from inside onNext. If the listener throws there, the reactive library probably routes the exception to onError. With a boolean, onError would release the button although the server has already cancelled the gift, and the next tap would send it again. So I set DONE after the reply has been copied and before the listener runs, and onError only releases a state that is still RUNNING.

The position of DONE relative to super.onNext is deliberate too. If the base class rejects a reply by throwing, or the reply is null and reading presented_qty fails, the state is still RUNNING and the user may try again. Only a reply whose quantity and order info have actually been taken over counts as an answer.

Disabling the button is not enough by itself. A click that is already queued when the button is disabled can still be delivered, and cancelPresent is protected, so a subclass could call it directly. I therefore check the state at the top of cancelPresent and return before the toast, and treat the disabled button as the visible sign of the same rule. RUNNING is set before the server is called, so even a reply that arrives immediately finds the right state.

Take a sent item and two quick taps. Today the first tap shows the toast and sends a request, and the second does exactly the same, giving two requests. With the state in place, the first tap moves IDLE to RUNNING and sends one request, and the second finds RUNNING and returns with no toast and no call. When the reply comes, the state becomes DONE and the listener hears about it once.

Now take a request that fails with the message "timeout". Today the base handling runs and the title becomes "timeout", while the indicator is left alone. Afterwards the base handling still runs first, then the indicator is dismissed, the state returns from RUNNING to IDLE and the button is enabled, and finally the title becomes "timeout". I dismiss before showing the title so that the dismissal cannot take away anything the title call puts up.

A request may also complete without delivering any reply. Today that only clears the indicator, and since the button was never blocked there is nothing to undo. Once the button is blocked, this path would strand it, so onCompleted has to release a RUNNING state as well. After a normal reply the state is DONE by then, and the same call does nothing, which lets both endings share one small helper.

The state lives in the fragment and not in the view. If the view is created again while a request is running, the new button takes its enabled flag from the current state when it is bound, and later changes act on that button because the field then points at it. I do not save the state across recreation of the fragment itself: a restored RUNNING would wait for a reply that belongs to the previous instance, and the button could stay dead. TableOrderFragment builds a fresh fragment around a clone of the current item, so each new cancellation starts at IDLE.

I leave the unsent path alone. It makes no server call and hands the item straight to the listener, so there is no window in which a request is outstanding. I cannot assume that the listener wants only one notification there. Because its state never leaves IDLE, its button is never disabled. I also keep the existing texts, since the toast and the title already tell the user what is going on. The field changes assume the callbacks arrive on the main thread, which is probably so because they already drive the indicator and the title.

A test should pin the transitions and not the widget details. With a service whose reply is held back, two confirms on a sent item must give one call. An error must dismiss the indicator, enable the button and let a further confirm through. Completion without a reply must enable it too. A successful reply must notify the listener once and leave the button disabled, and a listener that throws must not make a second request possible. An unsent item confirmed twice should still reach the listener twice with no server call.

@@ -3,8 +3,10 @@
  * the table and the order item from the arguments, wires the confirm button and fetches the order
  * API from the fragment component. On confirm, an item that has already been sent goes through
  * cancelPresent. That method calls the server, copies the returned presented quantity and order
- * info back into the local objects, and then notifies the listener. An unsent item goes straight
- * to the listener with no server call.
+ * info back into the local objects, and then notifies the listener. While such a request is running,
+ * and after it has succeeded, the confirm button is disabled and another confirm does nothing. A
+ * request that fails or ends without a reply clears the loading indicator and enables the button
+ * again. An unsent item goes straight to the listener with no server call.
  */
 package com.dortevel.menu.ui.business.order.options;
 
@@ -31,6 +33,22 @@
 
     private OrderApi orderService;
 
+    private View confirmButton;
+    private CancelState cancelState = CancelState.IDLE;
+
+    /**
+     * Where the cancel request of a sent item stands. Only IDLE accepts a confirm. The state belongs
+     * to the fragment and not to its view, so it survives the view being created again.
+     */
+    private enum CancelState {
+        /** No request was made yet, or the last one ended without a usable reply. */
+        IDLE,
+        /** A request was sent and its outcome is still open. */
+        RUNNING,
+        /** The server has cancelled the present and its reply was taken over. */
+        DONE
+    }
+
     /**
      * The table is used only on the sent path, for its order_info id. A null orderItem makes
      * loadArguments throw.
@@ -54,7 +72,7 @@
         initViews(view);
         // loadArguments writes to presentNameView, so initViews must run before it.
         loadArguments();
-        bindConfirmButton(view);
+        bindConfirmButton();
         // orderService is assigned before onCreateView returns, so it is already set by the time a
         // click can reach cancelPresent.
         orderService = getService(FragmentComponent.class).orderApi();
@@ -63,6 +81,7 @@
 
     private void initViews(View view) {
         this.presentNameView = (TextView) view.findViewById(R.id.tv_present_dish_name);
+        this.confirmButton = view.findViewById(R.id.btn_confirm);
     }
 
     private void loadArguments() {
@@ -76,8 +95,11 @@
         this.presentNameView.setText(this.orderItem.name);
     }
 
-    private void bindConfirmButton(View view) {
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+    private void bindConfirmButton() {
+        // The view can be created again while a request is running, so the new button takes over
+        // the current state.
+        setCancelState(this.cancelState);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DishCancelPresentFragment.this.orderItem.isSent()) {
@@ -91,7 +113,27 @@
         });
     }
 
+    private void setCancelState(CancelState state) {
+        this.cancelState = state;
+        this.confirmButton.setEnabled(state == CancelState.IDLE);
+    }
+
+    /**
+     * Called when a request has ended. Once a reply was taken over the state is DONE and stays so,
+     * because sending the request again would cancel the present a second time.
+     */
+    private void allowRetryIfUnanswered() {
+        if (this.cancelState == CancelState.RUNNING) {
+            setCancelState(CancelState.IDLE);
+        }
+    }
+
     protected void cancelPresent() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (this.cancelState != CancelState.IDLE) {
+            return;
+        }
+        setCancelState(CancelState.RUNNING);
         showMessageRes(R.string.toast_cancel_presenting);
         // This path needs table and table.order_info to be non-null. The order id goes to the
         // server together with the item id and the dish id.
@@ -106,16 +148,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The loading indicator started by the toast above is cleared only on
-                        // completion, after the base class handling has run.
+                        // The loading indicator started by the toast above is cleared here and in
+                        // onError, each time after the base class handling has run.
                         dismissLoading();
+                        // A request can complete without any reply. The button must not stay
+                        // disabled then.
+                        allowRetryIfUnanswered();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The base error handling runs first, and then the throwable's message is
-                        // shown as the title.
+                        // onCompleted does not follow an error, so the indicator is cleared and
+                        // the button released here as well.
+                        dismissLoading();
+                        allowRetryIfUnanswered();
+                        // The base error handling runs first, and the throwable's message is shown
+                        // as the title last, so that clearing the indicator cannot hide it.
                         showTitle(throwable.getMessage());
                     }
 
@@ -127,6 +176,9 @@
                         super.onNext(presentInfo);
                         DishCancelPresentFragment.this.orderItem.presented_qty = presentInfo.presented_qty;
                         DishCancelPresentFragment.this.table.order_info = presentInfo.order_info;
+                        // Set before the listener runs: if the listener throws, the present is
+                        // cancelled all the same and must not be sent again.
+                        setCancelState(CancelState.DONE);
                         DishCancelPresentFragment.this.listener.onOrderItemSelected(DishCancelPresentFragment.this.orderItem);
                     }
                 });
